When a recompose scope is restarted, any variant value that is not 0, 1 or 2 is treated as a SectionList restart. A value the class does not know therefore has its fields read in SectionList's layout. It either fails with a ClassCastException about unrelated types or, if the fields are null, restarts the wrong composable. Only the SectionList variant should restart SectionList. An unknown variant should be refused with an IllegalStateException that states the variant number, before any stored field is interpreted. The four existing variants must keep their numbers and restart exactly as they do now.

The class keeps its arguments in shared fields, and the variant number is the only thing that says how to read them. In invoke, variants 0, 1 and 2 have their own cases, while SectionList sits under default. So the branch does not mean "variant 3"; it means "everything I have not heard of". The constructor that stores a List and a ListModel does set 3, but nothing in the switch ties that number to the SectionList call.

I should be honest about reach. Each of the four constructors sets its own number from 0 to 3, so an instance built through them never carries anything else today. The gap opens when a constructor gets a new number and invoke is not extended with it, which is an easy slip in a class where the two places are far apart and share only bare literals. The cost of that slip is what makes it worth closing.

The cost is high because the SectionList layout is the odd one out. The other three variants take their changed flags from flags and pass extraFlags on as a final argument. SectionList takes its changed flags from extraFlags and uses flags as the list index. An instance with an unknown variant that follows the more common layout would have its changed flags handed over as a list index, and nothing would notice if the casts happened to pass.

Take an instance with variant 4, flags 6, extraFlags 2 and a String in padding. Under the present lines, invoke enters default, computes updateChangedFlags on 2 | 1, which is 3, and then casts padding to Function1. The result is a ClassCastException about String and Function1. Nothing in it mentions the variant, so whoever reads it starts looking for a wrong handler instead of a missing branch.

Now take the same instance with its Object fields and action all null. A null passes every cast, so the present lines go on and call SectionList with a null list, index 6 and a null handler. What happens after that depends on SectionList, but it is the wrong composable either way. With the new lines both instances end the same way: an IllegalStateException reading "No composable to restart for variant 4", thrown before any of the shared fields is cast.

Throwing is the right response here, rather than returning Unit quietly. The runtime calls invoke because it expects a group to be composed again. Returning without composing anything would probably leave the composer out of step with its recorded groups, and the failure would then turn up somewhere else entirely. Falling back to one of the known composables is just the present behaviour under another name. IllegalStateException fits because the fault lies in the object's own variant, not in the arguments passed to invoke.

The smallest answer would be to write case 3 above SectionList and add a throwing default. That closes the hole, but it leaves the numbers as unexplained literals in constructors and cases, which is how the two drift apart. I prefer to give each number a private named constant and use it on both sides. A constructor then says which restart it belongs to, and the list of cases can be compared with the list of constants at a glance.

I also want the four bodies out of the switch. They share one scope at present, which is why the locals are called composer2, iUpdateChangedFlags2, extra2 and so on, and the long calls hide which variants are covered. With one private method per composable, the switch shrinks to a dispatch table in which a missing entry is easy to spot. The reversed roles of flags and extraFlags also stay inside the one method they belong to.

An enum would be the other obvious way to make the set of variants closed. I rule it out because variant is a public int field, and changing its type could break code that reads it. The constants therefore keep the values 0 to 3 as they stand, and they are private, so the class offers nothing new to the outside. The comments that speak of variants by number remain correct for the same reason.

The order of steps in invoke deserves care. Every case now starts by casting obj to Composer and calling intValue on obj2 as a Number. I can do both once, ahead of the switch, and the known variants still see them first. A null obj2 still gives a NullPointerException and an obj of the wrong type still gives a ClassCastException, whatever the variant. The unknown-variant check comes after those two and before any stored field is looked at.

For a normal SectionList instance nothing moves. With index 2 and changed 8, the present lines call updateChangedFlags on 8 | 1, which is 9, and pass 2 as the second argument. The new method does the same: it reads extraFlags for the changed bits and flags for the index, and passes the same values in the same order. A StateButton instance with flags 0 and extraFlags 4 likewise still gives 0 | 1, which is 1, to updateChangedFlags and passes 4 unchanged at the end.

Some comments have to follow. The file header speaks of the casts in each branch and says any other combination fails with a ClassCastException; it should speak of the restart methods and mention how an unknown variant is rejected. The comment on the CarteIntelligente constructor points at the casts in case 2, and that label disappears, so it should point at the method that holds those casts. The notes about OR-ing 1 and about SectionList's changed bits still hold and move along with the code they explain.

A test should first pin the four known variants: each constructor yields its number, and invoke reaches the matching composable with its arguments in place. SectionList matters most there, because it stops being the catch-all and has to be selected by its own number. The check that the index arrives as the index and the changed flags as the changed flags is the one I would not skip.

The unknown variant needs a little more effort to test, since no constructor produces one. Setting the field to 4 through reflection on an otherwise ordinary instance is probably the simplest way. The test should expect an IllegalStateException whose message contains the number 4, and should run once with null fields and once with mismatched ones. The null run matters more, since that is the case the casts let through today.

@@ -3,8 +3,9 @@
  * shared, mostly Object-typed fields and sets variant. invoke casts the fields back and calls
  * BadgeScreens.StateButton, DiasporaDemandForm.Form, CarteIntelligenteKt.CarteIntelligente or
  * AideSectionHelpers.SectionList. What a field really holds depends on which constructor ran, so
- * the casts in each branch only hold for instances built by the matching constructor; any other
- * combination fails with a ClassCastException.
+ * the casts in each restart method only hold for instances built by the matching constructor; any
+ * other combination fails with a ClassCastException. A variant that has no restart method is
+ * rejected with an IllegalStateException before any field is cast.
  */
 package app.ui.compose;
 
@@ -36,7 +37,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutoDebitCardScopeUpdate implements Function2 {
-    // Selects which composable invoke() restarts.
+    // Every constructor sets one of these, and invoke() needs a case for each of them.
+    private static final int VARIANT_STATE_BUTTON = 0;
+    private static final int VARIANT_FORM = 1;
+    private static final int VARIANT_CARTE_INTELLIGENTE = 2;
+    private static final int VARIANT_SECTION_LIST = 3;
+
+    // Selects which composable invoke() restarts; a value without a case there is rejected.
     public final int variant;
     /**
      * Declared as Function so it can hold a Function0 in variants 0, 1 and 2 and the Function1
@@ -59,10 +66,10 @@
 
     /**
      * Variant 2 (CarteIntelligente): content keeps the ComposableLambda slot and padding keeps the
-     * PaddingValues, matching the casts in case 2.
+     * PaddingValues, matching the casts in restartCarteIntelligente.
      */
     public AutoDebitCardScopeUpdate(Modifier modifier, Function0 action, String label, String text, ImageVector icon, boolean enabled, PaddingValues padding, ComposableLambda content, int flags, int extraFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_CARTE_INTELLIGENTE;
         this.modifier = modifier;
         this.action = action;
         this.label = label;
@@ -80,7 +87,7 @@
      * and content keeps the Function1 that invoke passes on as the change handler.
      */
     public AutoDebitCardScopeUpdate(String label, String modifier, boolean enabled, String text, String icon, String padding, Function0 action, Function1 content, int flags, int extraFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_FORM;
         this.label = label;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -99,7 +106,7 @@
      * content.
      */
     public AutoDebitCardScopeUpdate(List items, int index, boolean enabled, ListModel listModel, Function1 onSelect, ActionModel actionModel, Modifier modifier, Function1 onAction, LazyListState listState, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_SECTION_LIST;
         this.label = items;
         this.flags = index;
         this.enabled = enabled;
@@ -118,7 +125,7 @@
      * included.
      */
     public AutoDebitCardScopeUpdate(Modifier modifier, String label, ProcessingState state, Function0 action, boolean enabled, Function0 secondAction, Integer startIcon, Integer endIcon, int flags, int extraFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_STATE_BUTTON;
         this.modifier = modifier;
         this.label = label;
         this.text = state;
@@ -133,44 +140,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing 1 sets the lowest changed bit so the restarted call runs instead of
-                // skipping; extraFlags is passed through unchanged as the final argument.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Integer endIcon = (Integer) this.content;
-                int extra = this.extraFlags;
-                BadgeScreens.StateButton((Modifier) this.modifier, (String) this.label, (ProcessingState) this.text, (Function0) this.action, this.enabled, (Function0) this.icon, (Integer) this.padding, endIcon, composer, iUpdateChangedFlags, extra);
+            case VARIANT_STATE_BUTTON:
+                restartStateButton(composer);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function1 onChange = (Function1) this.content;
-                int extra2 = this.extraFlags;
-                DiasporaDemandForm.Form((String) this.label, (String) this.modifier, this.enabled, (String) this.text, (String) this.icon, (String) this.padding, (Function0) this.action, onChange, composer2, iUpdateChangedFlags2, extra2);
+            case VARIANT_FORM:
+                restartForm(composer);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposableLambda composableContent = (ComposableLambda) this.content;
-                int extra3 = this.extraFlags;
-                CarteIntelligenteKt.CarteIntelligente((Modifier) this.modifier, (Function0) this.action, (String) this.label, (String) this.text, (ImageVector) this.icon, this.enabled, (PaddingValues) this.padding, composableContent, composer3, iUpdateChangedFlags3, extra3);
+            case VARIANT_CARTE_INTELLIGENTE:
+                restartCarteIntelligente(composer);
+                return Unit.INSTANCE;
+            case VARIANT_SECTION_LIST:
+                restartSectionList(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The changed bits for SectionList come from extraFlags here, because flags
-                // carries the list index passed as the second argument; SectionList takes no
-                // second flags value.
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
-                Function1 onAction = (Function1) this.padding;
-                LazyListState listState = (LazyListState) this.content;
-                AideSectionHelpers.SectionList((List) this.label, this.flags, this.enabled, (ListModel) this.text, (Function1) this.action, (ActionModel) this.icon, (Modifier) this.modifier, onAction, listState, composer4, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                // The field layout of an unknown variant is unknown too, so nothing is cast and
+                // no composable is called.
+                throw new IllegalStateException("No composable to restart for variant " + this.variant);
         }
     }
+
+    // In all restart methods, OR-ing 1 sets the lowest changed bit so the restarted call runs
+    // instead of skipping. Where extraFlags is the final argument, it is passed through unchanged.
+
+    private void restartStateButton(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Integer endIcon = (Integer) this.content;
+        BadgeScreens.StateButton((Modifier) this.modifier, (String) this.label, (ProcessingState) this.text, (Function0) this.action, this.enabled, (Function0) this.icon, (Integer) this.padding, endIcon, composer, changed, this.extraFlags);
+    }
+
+    private void restartForm(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Function1 onChange = (Function1) this.content;
+        DiasporaDemandForm.Form((String) this.label, (String) this.modifier, this.enabled, (String) this.text, (String) this.icon, (String) this.padding, (Function0) this.action, onChange, composer, changed, this.extraFlags);
+    }
+
+    private void restartCarteIntelligente(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ComposableLambda composableContent = (ComposableLambda) this.content;
+        CarteIntelligenteKt.CarteIntelligente((Modifier) this.modifier, (Function0) this.action, (String) this.label, (String) this.text, (ImageVector) this.icon, this.enabled, (PaddingValues) this.padding, composableContent, composer, changed, this.extraFlags);
+    }
+
+    private void restartSectionList(Composer composer) {
+        // The changed bits for SectionList come from extraFlags here, because flags carries the
+        // list index passed as the second argument; SectionList takes no second flags value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
+        Function1 onAction = (Function1) this.padding;
+        LazyListState listState = (LazyListState) this.content;
+        AideSectionHelpers.SectionList((List) this.label, this.flags, this.enabled, (ListModel) this.text, (Function1) this.action, (ActionModel) this.icon, (Modifier) this.modifier, onAction, listState, composer, changed);
+    }
 }
